The printer status recorder promises to log state only when it changes, but it compares each call with the last call from any driver. When two drivers report in turn, every call is logged as a change and the state's start time is reset, although neither printer changed. In addition, when the raw value or the blocking flag changes under the same state and code, the snapshot keeps the old value. Change should be judged per driver, and the snapshot should show the latest details of the driver that reported last, with the time its state was first seen.

The recorder keeps a single `current` value, and `record` uses it for two jobs. It is what `snapshot` returns, and it is also what the next call is compared with to decide whether anything changed. The duplicate check requires `last.driver == driver` as well as equal `state` and `code`, so a call from a different driver always counts as a change, even if that driver has been saying the same thing all along.

Both the serial printer and the Sunmi printer report into this one object. Whether they are ever active in the same process still has to be checked, but the recorder takes a `driver` argument and should not depend on only one being in use. Its own documentation says that state is logged only on change, and with two drivers that does not hold.

Take three calls: `sunmi` with state `ok` and code 1, then `serial` with state `paper_out` and code null, then `sunmi` again with `ok` and code 1. Under the present lines the third call finds `serial` in `current`, so it builds a new `PrinterHealthData` with a new timestamp and writes another `PRINTER_STATE` line. With the state held per driver, the third call finds the earlier `sunmi` entry with the same state and code. It then writes no log line, and the snapshot shows `sunmi` with the time of the first call.

The second weakness is in the same check. When driver, state and code all match, the function returns before `current` is touched, so the new `raw` and `wouldBlock` are dropped. The serial printer passes `query_failed` with a null code and the simple name of the exception class as `raw`. If the first failure carries `IOException` and the next one `SecurityException`, the snapshot goes on showing `IOException`, which points whoever reads it at the wrong cause. After the change it shows `SecurityException`, still with the timestamp of the first failure.

I keep the rule that a change in `raw` or `wouldBlock` alone is not a new state. The existing comment says so explicitly, and raw values may vary often enough to flood the log. What is wrong is that the snapshot misses the new values, not that the log stays quiet. So these two fields are refreshed without a log line and without a new timestamp.

The smallest alternative is to drop the driver comparison from the check, but then `serial` reporting `ok` after `sunmi` reported `ok` would be swallowed and the snapshot would name the wrong driver. Adding `raw` and `wouldBlock` to the comparison would fix the stale details, but it would also log each raw variation and restart the time. A map from driver name to its last sighting avoids both problems.

Each map entry is a small private `Sighting` that holds the health data and the time the state was first seen. I keep that time next to the data because every call now builds a fresh `PrinterHealthData`, and the original time has to be passed into it again. The comparison of state and code lives on `Sighting`, so the rule for what counts as the same state is written once.

The bookkeeping moves into a private `remember` function that returns true when the state is new for that driver. It looks up the driver's sighting, discards it if state or code differ, and takes either the old first-seen time or the current instant. Then it stores the result in the map and in `current`. `record` returns early when `remember` gives false, and otherwise goes on to the same `PRINTER_STATE` line as before.

`current` stays a volatile reference, because `snapshot` reads it outside any lock. Each call replaces it with a complete object, so a reader never gets the state of one driver combined with the raw value of another. The map is only used from `remember`, which is called only from `record`, and `record` is synchronized, so a plain mutable map is enough. It holds one entry per driver name and does not grow with the number of calls.

With a single driver, a true change behaves as it does now: going from `ok` to `paper_out` and back to `ok` logs each step and takes a new time each time, because only the latest sighting is kept. A failed query also still replaces that driver's state, since it comes with a state of its own. The snapshot already names the driver of the latest call and continues to do so. What a caller can notice is fewer `PRINTER_STATE` lines when drivers alternate, a timestamp that survives calls from another driver, and current values for `raw` and `wouldBlock`.

A test should pin down the alternating case by checking that the third call leaves the log alone and brings back the first timestamp for that driver. A second case should repeat `query_failed` with a different `raw` and expect the new value with the old time and no new log line, and the same should be done for `wouldBlock`. A third should confirm that a code change under an unchanged state, for example from 1 to 2, still logs and takes a new time. The comments that describe the single shared state need to be brought into line, because they would otherwise describe the old comparison.

@@ -10,8 +10,9 @@
 
 /**
  * Observe-only printer health recorder. Logs printer state changes and ended
- * episodes, keeps the latest state for [snapshot] and feeds paper_out /
- * cover_open readings of the told drivers into [PrinterConditionState].
+ * episodes, keeps the latest state of each driver, hands the one that reported
+ * last to [snapshot] and feeds paper_out / cover_open readings of the told
+ * drivers into [PrinterConditionState].
  * Printing itself is unchanged by anything here.
  */
 object PrinterStatusObserver {
@@ -20,6 +21,16 @@
     private const val PREFS = "printer_status_history"
     private const val KEY_HISTORY = "history"
 
+    /** Latest health of one driver and the time its present state was first seen. */
+    private class Sighting(val health: PrinterHealthData, val firstSeen: String) {
+        fun isSameState(state: String, code: Int?): Boolean =
+            health.state == state && health.code == code
+    }
+
+    // last sighting per driver; only used from record(), which holds the lock
+    private val sightings = mutableMapOf<String, Sighting>()
+
+    // health of the driver that reported last, read by snapshot() without the lock
     @Volatile
     private var current: PrinterHealthData? = null
 
@@ -32,7 +43,10 @@
         )
     }
 
-    /** Feed one status callback result. Thread-safe; logs state only on change. */
+    /**
+     * Feed one status callback result. Thread-safe; logs state only on change, judged against the
+     * previous call of the same driver.
+     */
     @Synchronized
     fun record(
         driver: String,
@@ -58,19 +72,35 @@
                 "(observe-only)",
             )
         }
-        val last = current
-        // A repeat of the same driver, state and code changes nothing and logs nothing, so current
-        // keeps the timestamp of the first sighting. A change in raw or wouldBlock alone does not
-        // count as a new state.
-        if (last != null && last.driver == driver && last.state == state && last.code == code) return
-        val now = Instant.now().toString()
-        current = PrinterHealthData(driver, state, code, raw, wouldBlock, now)
+        // A driver repeating its state and code logs nothing, whatever other drivers reported in
+        // between.
+        if (!remember(driver, state, code, raw, wouldBlock)) return
         FileLogger.i(
             TAG,
             "PRINTER_STATE driver=$driver state=$state code=$shownCode" +
                 (if (raw != null) " raw=$raw" else "") +
                 " wouldBlock=$wouldBlock (observe-only: printing unchanged)",
         )
+    }
+
+    /**
+     * Keeps what [driver] reported and makes it the state shown by [snapshot]. Returns true if
+     * state or code differ from the driver's previous call. A change in raw or wouldBlock alone
+     * does not count as a new state: the values are refreshed, the first-seen time stays.
+     */
+    private fun remember(
+        driver: String,
+        state: String,
+        code: Int?,
+        raw: String?,
+        wouldBlock: Boolean,
+    ): Boolean {
+        val same = sightings[driver]?.takeIf { it.isSameState(state, code) }
+        val firstSeen = same?.firstSeen ?: Instant.now().toString()
+        val health = PrinterHealthData(driver, state, code, raw, wouldBlock, firstSeen)
+        sightings[driver] = Sighting(health, firstSeen)
+        current = health
+        return same == null
     }
 
     /** Drivers whose readings are reported to [PrinterConditionState]. */
@@ -91,8 +121,9 @@
     }
 
     /**
-     * Null until the first record call. The episode summary is read when this is called, not
-     * stored with the state.
+     * State of the driver that reported last, with the raw value and wouldBlock of its latest call
+     * and the time that state was first seen. Null until the first record call. The episode
+     * summary is read when this is called, not stored with the state.
      */
     fun snapshot(): PrinterHealthData? =
         current?.copy(history = tracker.summary())
